The start test leaves only one picture in target, that of the tab screen. The agreement dialog and the camera screen, which a user sees first, cannot be looked at after a run. Please have the test save a picture of each of these two as well, next to start-screen.png, which keeps its name and place. A saved picture that is a single flat colour should fail the test, because today an empty one passes. The test should also confirm that the camera really is on screen before it is left.

The agreeing test walks through three screens: the agreement dialog, the camera over the tabs, and the tabs themselves. Only the last one is drawn to a bitmap and written out, as target/start-screen.png. The drawing code sits inline at the end of agreeingShowsTheTabScreen and is tied to activity.window.decorView, so it serves one moment and one window only. Someone who wants to see how the agreement or the camera screen is rendered gets nothing from a run.

The existing picture is also never examined. The test creates a bitmap, draws the window into it, compresses it and prints the path. Suppose the window measures 320 by 470 and draws nothing. The bitmap then holds 150400 pixels that are all 0, the PNG is still written, and the test passes. The isShown checks on the three tabs do not help here, because isShown is about visibility and attachment, not about what reaches the canvas.

There is a related gap around the camera. A comment says that a first start opens the camera over the tabs, but the only check on camera_container_view is the assertFalse after openAlbumButton is clicked. If the container were hidden from the beginning, isShown would be false both before and after the click, and that assertFalse would pass. A picture named for the camera would then show some other screen. An assertTrue on the same view before the click closes this gap and makes the later assertFalse describe a real transition.

I move the drawing into a private helper, savePicture, which takes a View and a file name. Copying the block twice more would be the obvious alternative, but the blank check would then have to be repeated three times as well. The helper takes a View and not the activity because the dialog has its own window: drawing the activity's decorView while the agreement is up would leave the agreement out. For the dialog I pass agreement.window!!.decorView. The window is nullable in the Dialog API, and a missing one should fail the test at once.

Timing needs some care. The present test clicks tv_confirm without needing the dialog to have a size, but Bitmap.createBitmap throws when the width or height is 0. setup() probably runs enough pending main-looper work for the dialog to be laid out already, but I do not want to depend on that. The helper therefore idles the main looper before it reads view.width and view.height. For the camera and tab screens the test has just idled the looper itself, so the second call should find little or nothing to do.

For the blank check I read all pixels into an IntArray and require at least one that differs from the first. With the 150400 zero pixels from above, any returns false and the assertion fails with "start-screen.png is blank". If a single icon pixel differs from the background, any returns true and the test goes on. This is deliberately a weak condition. Comparing against a stored reference image would break with every change of font or layout, and these pictures are meant for a person to look at. A window filled with one opaque colour also counts as blank, which is what I want.

The check comes after the file is written and its path is printed. When it fails, the flat picture is still in target and can be opened, which is more useful than an assertion message alone. The printed text stays "Start screen: " followed by the path, and the file name at the end of the path tells the three pictures apart.

The tab picture keeps its name, its directory and its moment, after the loop over the tabs, so anyone who opens start-screen.png finds the same screen there. The class comment mentions only that one file, so it has to name all three. What still has to be checked in a run is that the camera screen draws something besides its preview on a software canvas. Its buttons, openAlbumButton among them, probably ensure that.

@@ -22,8 +22,10 @@
 
 /**
  * The program's start: the launcher asks for the privacy agreement; agreeing shows the tab screen
- * with the camera over it, and leaving the camera shows the tabs (written to target/start-screen.png);
- * refusing closes it.
+ * with the camera over it, and leaving the camera shows the tabs; refusing closes it.
+ *
+ * The screens on the way are written to target/start-agreement.png, target/start-camera.png and
+ * target/start-screen.png (the tabs).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,15 @@
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content))
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val agreement = ShadowDialog.getLatestDialog()
+        savePicture(agreement.window!!.decorView, "start-agreement.png")
+        agreement.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_activity_content) is CameraTabFragment)
         // A first start opens the camera over the tabs; its album button leaves it.
+        assertTrue(activity.findViewById<View>(R.id.camera_container_view).isShown)
+        savePicture(activity.window.decorView, "start-camera.png")
         activity.findViewById<View>(R.id.openAlbumButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.findViewById<View>(R.id.camera_container_view).isShown)
@@ -52,12 +58,7 @@
             assertTrue(activity.findViewById<View>(tab).isShown)
         }
 
-        val screen = activity.window.decorView
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        val png = File("target/start-screen.png").absoluteFile
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start screen: $png")
+        savePicture(activity.window.decorView, "start-screen.png")
     }
 
     @Test
@@ -66,4 +67,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Draws [view] as it stands now and writes it to [name] in target. A picture of one flat colour
+     * fails the test, but is written first, so that it can be looked at.
+     */
+    private fun savePicture(view: View, name: String) {
+        // A window has its size only once the pending layout has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        val png = File("target/$name").absoluteFile
+        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Start screen: $png")
+
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+    }
 }
